A menu entry on the Brazil assets card can be bound again to a different menu. A tap on a bubble left over from an earlier menu still opens the earlier menu's link, and it records the red point click and the tracking event for that menu too. Any tap on the entry should act on the menu bound at that moment, with its own menu list and card info. The rules for showing or hiding the amount are also written out twice and could drift apart. They should exist once, with display results and public signatures unchanged.

The core of the problem is in handleItemClick. It receives cardMenu, menuList and cardInfo as arguments, and the listeners created in setData capture those arguments. The only use it makes of the stored this.cardMenu is a null check. If anything at all is bound, the guard passes, and the link, the tipInfo and the tracking label all come from the captured menu. The existing comment says so openly: navigation opens the link of the menu that was bound when the listener was created.

For the row itself this is mostly harmless, because every setData call with a non-null menu either installs a fresh click listener or clears the old one. The bubble is different. bindBubble is called only for a bankcard menu with a non-empty leftIcon, or for a coupon menu with a non-null title. When the next menu meets neither condition, setData does not touch the bubble from the previous bind, so its tipsClickListener probably survives together with everything it captured.

Rebinding is a normal event for this view. BrazilAssetsHolderBinder fetches v_menu_left and v_menu_right from a holder and casts each to BrazilAssetsMenuView, so one instance can probably serve several rounds of data. The handler therefore has to be correct for whatever is bound now, not for whatever was bound when some listener happened to be created.

Take a concrete case. Menu A has type "coupon", a non-null title, a bubble and linkUrl L1. Menu B has type "bankcard", an empty leftIcon and linkUrl L2. After setData with A and then with B, the row listener belongs to B, but the title's bubble was last bound for A. If that bubble is tapped today, this.cardMenu is B and so not null. The guard passes, L1 opens, A's tipInfo gets the red point click, and the tracking label is "coupon" with A's menuList and cardInfo.

With the click handler reading the current binding, the same tap opens L2, passes B's tipInfo to configRedPointClick, and tracks "cardbind" with the list and card info that came in with B. A tap on the row already gives that result for B, so the two paths agree again. If null is bound instead of B, the handler still makes the view GONE and returns, exactly as it does now.

I considered keeping the captured arguments and ignoring the tap whenever the captured menu is not the stored one. That would be wrong for a plain refresh, in which the same entry arrives as a new CardMenu instance. If bindBubble keeps a bubble that is already attached, which I would have to check, its listener would hold the old instance and the tap would do nothing. Acting on the current binding works whether the bubble is rebound or kept.

Clearing the old bubble in setData would be the other obvious approach. It would need a way to detach a bubble, and the only call used here is bindBubble with a bubbleInfo. I don't know whether it accepts an empty value as a request to remove the bubble, so I won't rely on that. Whether a leftover bubble should also disappear visually is a separate question about the bubble widget. This change settles only what a tap does.

The stored state has to grow for this. Today only the menu is kept, while menuList and cardInfo live on solely inside the listeners. If the handler took the menu from a field and the other two from a capture, it could report menu B with A's list, which is worse than being consistently stale. I therefore keep the three values in one small private class, Binding, and replace it as a whole in setData. A nullable field of that type also keeps the present meaning of null, namely that nothing is bound.

handleItemClick then needs no parameters. It reads the field once into a local value and uses that value throughout, so the router call, the red point click and the tracking event all describe the same bind. The order of those three steps stays as it is, and so does the mapping from type to label. The listeners in setData become plain calls that capture no menu, which removes the cause of the stale tap instead of guarding against it.

The second half of the work is the amount toggle, because it reads the same stored menu. configHidden and setHidden set the visibility of mTvMenuHidden and mTvMenuContent with identical branches, including the check for an empty number text. They differ only when the amount is shown: configHidden always calls configRedPoint, while setHidden first asks isRedPointConfigured and, if that is true, calls showRedPoint. Both have to move to the new field anyway, so changing two copies in parallel would be the wrong moment to keep the duplication.

I replace them with one private function, applyAmountState, which takes showAmount and reuseRedPoint. The second flag expresses the single real difference: setData passes false and setHidden passes true. Dropping the difference would be simpler, but then either a toggle would configure a red point anew, or a rebind would merely show one again. Both change behaviour that looks deliberate. When the amount is hidden, hideRedPoint runs regardless of the flag, as it does in both functions now.

The display results can be checked by value. With number text "10,00" and the amount hidden, the present lines make the placeholder VISIBLE and the amount INVISIBLE, and the new expressions give the same. With number text "" and the amount hidden, both views are INVISIBLE before and after. With the amount shown, the amount text is VISIBLE and the placeholder INVISIBLE whatever the number is. A null binding behaves like an empty number, because the safe calls yield null, and TextUtils.isEmpty treats null as empty.

One awkward point stays on purpose. In setHidden, hide = true shows the amount, which is the reverse of what the name suggests. Renaming the parameter could break a Kotlin caller that passes it by name, so setHidden keeps its signature and its comment now states the meaning plainly. The private function uses showAmount, so the inversion ends at that boundary. The header comment and the comment above the stored state must change as well, since they describe the single stored cardMenu and the function that disappears.

A test should bind A and then B as above, invoke the bubble listener that was captured for A, and expect L2, B's tipInfo and "cardbind" together with B's list and card info. A second case should bind null after A and expect the view to be GONE with no navigation. For the toggle, I would cover shown and hidden amounts with empty and non-empty number text. I would also check that setHidden(true) calls showRedPoint when the red point is already configured, while setData in the shown state always calls configRedPoint.

@@ -1,11 +1,11 @@
 /*
  * Renders one asset menu entry of a wallet home card: an icon, a rich-text title, an amount line
  * that can be swapped for a placeholder, an optional tip and an optional bubble. setData stores
- * the CardMenu and binds every child. It also sets up a click that opens the menu's link through
- * UrlRouter, records a red point click and sends a tracking event. configHidden and setHidden
- * switch between the amount text and the placeholder, and both read the stored cardMenu, so
- * setData must run first for them to reflect the current menu. A null menu makes the whole view
- * GONE.
+ * the CardMenu with its menu list and card info, and binds every child. A tap on the row or the
+ * bubble acts on the menu bound at that moment: it opens the menu's link through UrlRouter,
+ * records a red point click and sends a tracking event. setHidden switches between the amount
+ * text and the placeholder and reads the stored binding, so setData must run first for it to
+ * reflect the current menu. A null menu makes the whole view GONE.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card.brazil
 
@@ -62,43 +62,52 @@
     }
 
     /**
-     * The currently bound menu, read later by the click guard and the hide toggles; null means
-     * nothing is bound.
+     * What one setData call binds. The three values are kept together, so a click never mixes a
+     * menu with the list or card info of another call.
      */
-    private var cardMenu: CardMenu? = null
-
+    private class Binding(
+        val cardMenu: CardMenu,
+        val menuList: List<CardMenu>,
+        val cardInfo: CardInfo?
+    )
 
     /**
-     * When hide is true, the amount text is shown and the placeholder is made INVISIBLE, which
-     * keeps its space. When false, the amount is hidden and the placeholder appears only if the
-     * menu's number has non-empty text, so number text "" leaves both invisible. The red point
-     * follows the amount text.
+     * The current binding, read by the click handler and the amount toggle; null means nothing is
+     * bound.
      */
-    private fun configHidden(hide: Boolean) {
-        if (hide) {
-            mTvMenuHidden.visibility = View.INVISIBLE
-            mTvMenuContent.visibility = View.VISIBLE
+    private var binding: Binding? = null
 
+    /**
+     * Shows either the amount text or the placeholder; INVISIBLE keeps the space of the other.
+     * The placeholder appears only if the menu's number has non-empty text, so number text ""
+     * leaves both invisible when the amount is hidden. The red point follows the amount text.
+     * With reuseRedPoint, one already configured for tipInfo is only shown again.
+     */
+    private fun applyAmountState(showAmount: Boolean, reuseRedPoint: Boolean) {
+        val cardMenu = binding?.cardMenu
+        val showPlaceholder = !showAmount && !TextUtils.isEmpty(cardMenu?.number?.text)
+        mTvMenuHidden.visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
+        mTvMenuContent.visibility = if (showAmount) View.VISIBLE else View.INVISIBLE
+
+        if (!showAmount) {
+            RedPointSpUtil.hideRedPoint(mTvMenuContent)
+        } else if (reuseRedPoint && RedPointSpUtil.isRedPointConfigured(cardMenu?.tipInfo)) {
+            RedPointSpUtil.showRedPoint(mTvMenuContent, cardMenu?.tipInfo)
+        } else {
             RedPointSpUtil.configRedPoint(mTvMenuContent, cardMenu?.tipInfo)
-        } else {
-            if (TextUtils.isEmpty(cardMenu?.number?.text)) {
-                mTvMenuHidden.visibility = View.INVISIBLE
-            } else {
-                mTvMenuHidden.visibility = View.VISIBLE
-            }
-            mTvMenuContent.visibility = View.INVISIBLE
-            RedPointSpUtil.hideRedPoint(mTvMenuContent)
         }
     }
 
-    private fun handleItemClick(cardMenu: CardMenu, menuList: List<CardMenu>, cardInfo: CardInfo?) {
+    private fun handleItemClick() {
         // the bound menu may have been cleared since the listener was set
-        if (this.cardMenu == null) {
+        val bound = binding
+        if (bound == null) {
             visibility = View.GONE
             return
         }
-        // Navigation uses the cardMenu argument captured when the listener was created, not
-        // this.cardMenu, so it opens the link of the menu bound at that time.
+        // Everything below uses the current binding, so a bubble left from an earlier setData call
+        // still acts on the menu bound now.
+        val cardMenu = bound.cardMenu
         UrlRouter.build(cardMenu.linkUrl).open(context, RouterKtx.WalletRouterCallBack())
         RedPointSpUtil.configRedPointClick(mTvMenuContent, cardMenu.tipInfo)
         // The tracking label maps type bankcard to cardbind and coupon to coupon; any other type
@@ -109,14 +118,14 @@
                 TextUtils.equals(cardMenu.type, "coupon") -> "coupon"
                 else -> ""
 
-            }, cardInfo, true, menuList
+            }, bound.cardInfo, true, bound.menuList
         )
     }
 
     fun setData(cardMenu: CardMenu?, menuList: List<CardMenu>, cardInfo: CardInfo?) {
-        // Stored before the null check, so a later null clears the previous menu and the click
+        // Stored before the null check, so a later null clears the previous binding and the click
         // guard in handleItemClick sees that.
-        this.cardMenu = cardMenu
+        binding = cardMenu?.let { Binding(it, menuList, cardInfo) }
         if (cardMenu == null) {
             visibility = View.GONE
             return
@@ -137,14 +146,14 @@
             "bankcard" -> {
                 if (!TextUtils.isEmpty(cardMenu.leftIcon)) {
                     mIvMenu.bindBubble(cardMenu.bubbleInfo, "wallet-home-v3", tipsClickListener = {
-                        handleItemClick(cardMenu, menuList, cardInfo)
+                        handleItemClick()
                     })
                 }
             }
             "coupon" -> {
                 if (cardMenu.title != null) {
                     mTvMenuTitle.bindBubble(cardMenu.bubbleInfo, "wallet-home-v3", tipsClickListener = {
-                        handleItemClick(cardMenu, menuList, cardInfo)
+                        handleItemClick()
                     })
                 }
             }
@@ -161,40 +170,24 @@
         }
         // Runs after the number text is bound, because the placeholder check reads
         // cardMenu.number.
-        configHidden(WalletHomeAmountStatus.isShowAmount())
+        applyAmountState(WalletHomeAmountStatus.isShowAmount(), reuseRedPoint = false)
         // Clearing the listener drops one left from an earlier setData call, so a menu without a
         // link is not clickable.
         if (TextUtils.isEmpty(cardMenu.linkUrl)) {
             setOnClickListener(null)
         } else {
             click {
-                handleItemClick(cardMenu, menuList, cardInfo)
+                handleItemClick()
             }
         }
     }
 
     /**
-     * Same toggle as configHidden, except when the amount is shown: a red point already configured
-     * for tipInfo is only shown again instead of being configured anew.
+     * Switches the amount of the bound menu. Despite the name, hide = true shows the amount and
+     * false hides it. A red point already configured for tipInfo is only shown again instead of
+     * being configured anew.
      */
     fun setHidden(hide: Boolean) {
-        if (hide) {
-            mTvMenuHidden.visibility = View.INVISIBLE
-            mTvMenuContent.visibility = View.VISIBLE
-
-            if (RedPointSpUtil.isRedPointConfigured(cardMenu?.tipInfo)) {
-                RedPointSpUtil.showRedPoint(mTvMenuContent, cardMenu?.tipInfo)
-            } else {
-                RedPointSpUtil.configRedPoint(mTvMenuContent, cardMenu?.tipInfo)
-            }
-        } else {
-            if (TextUtils.isEmpty(cardMenu?.number?.text)) {
-                mTvMenuHidden.visibility = View.INVISIBLE
-            } else {
-                mTvMenuHidden.visibility = View.VISIBLE
-            }
-            mTvMenuContent.visibility = View.INVISIBLE
-            RedPointSpUtil.hideRedPoint(mTvMenuContent)
-        }
+        applyAmountState(showAmount = hide, reuseRedPoint = true)
     }
 }
